The author search results disappear when the screen rotates or the system recreates the fragment. The search term lives only in an instance field set by the factory method. A recreated fragment starts with no term, so no request is sent and the user sees an empty screen instead of the results they asked for. The same happens after switching to a new term with changeType.

The fragment should remember the current search term across recreation. It should then reload the first page for that term, as it does on first creation. Users should not have to search again after rotating.

Today `newInstance` writes the term straight into the private `key` field, and its own comment says the key is kept out of the arguments bundle. That works while the same object stays alive. The framework, though, rebuilds fragments through the no-argument constructor after a configuration change or process death. It hands back only the arguments bundle and the saved instance state. Neither of them holds the term, so a recreated fragment comes up with `key` still null.

The effect shows in `loadData`. With `initialLoad` still true it skips `onLoadStart`, then returns at once because `StringUtils.isEmpty(key)` is true. No request goes out, the handler never clears `initialLoad`, and the progress layout probably stays as the layout defines it. The user gets a blank or endlessly loading page until they type a new search.

The term can change during the fragment's life. `changeType` overwrites `key` whenever the search activity asks for a new search. So there are two sources of truth: the term given at construction and the latest term. I want both covered. I put the constructor term into the arguments bundle in `newInstance`, which is the standard place for creation parameters and survives recreation by design. I also write the current `key` into the saved state in `onSaveInstanceState`, so a term set later by `changeType` is not lost.

Restoring happens in a new `onCreate` override. That callback runs before `onCreateView`, and `onCreateView` is where the first `loadData` fires when `netState` is not -1. Restoring there means the existing first-load path just works, with no second trigger to add. The order is saved state first, then arguments. On a recreation both are present, and the saved state carries the newer value. On a first creation only the arguments exist.

I also considered updating the arguments bundle inside `changeType` instead of saving state. Mutating arguments after the fragment is active is legal only through the bundle returned by `getArguments()`. That relies on the arguments being present at all. `onSaveInstanceState` is the documented hook for runtime state, so arguments hold the initial term and saved state holds the current one. `newInstance` still sets the field directly as well. Anything that reads `key` on a fresh instance before `onCreate` therefore behaves exactly as now, and the factory's signature and return value do not change.

Edge cases come next. A fragment built with the bare constructor has no arguments, so I guard `getArguments()` against null. The saved state may hold a null term if `key` was never set, and `Bundle.getString` then returns null. I therefore fall through to the arguments whenever the restored value is empty, not only when it is missing. If neither source has a non-empty term, I leave the field untouched rather than clearing it, so a value `newInstance` already placed there stays. `StringUtils.isEmpty` already takes `key` while it may be null, so it is probably null-safe for the restored value too. `BaseFragment` probably does not seal `onCreate`; calling `super.onCreate` keeps whatever it does.

Only the term is restored, not the page state. The list, `pageNo` and the paging flags belong to the new instance and start at their declared defaults: page 1, `resetOnLoad` true, `initialLoad` true. That matches a fresh search. Restoring the items would need `Friend` to be parcelable, and I cannot count on that here. Reloading page 1 is also what pull-to-refresh does, so a refetch after rotation is consistent with the rest of the screen.

Take `newInstance("shoe")` followed by a rotation. Today the recreated fragment has `key == null`, and `loadData` returns before building any `RequestParams`, so nothing is shown. With the new lines the saved state holds "shoe", `onCreate` restores it, and `onCreateView` sends pageNo=1, pageSize=15, Key=shoe, which is the same request the first creation sent. Now take `newInstance("shoe")`, then `changeType("boots")`, then a rotation. The arguments still say "shoe" but the saved state says "boots", so the restored fragment searches for "boots", which is what the user last saw.

Some comments become false and need rewording. The one on `newInstance` says the key is not in the arguments. The field comment on `key` should mention where it comes back from. The `changeType` comment should note that its term is the one kept across recreation. The two bundle keys become private constants. Nothing outside the class needs them, and no server parameter changes: the query still sends `Key` exactly as before.

A test should pin down four things. First, a fragment made by `newInstance` carries the term in its arguments. Second, `onSaveInstanceState` writes the current term, including one set by `changeType`. Third, `onCreate` with a saved state prefers it over the arguments. Fourth, `onCreate` with neither source leaves an existing field value alone. An instrumented test could also rotate the search screen and check that the first-page request goes out again with the same `Key`.

@@ -53,6 +53,15 @@
 import org.json.JSONObject;
 
 public class AuthorSearchResultFragment extends BaseFragment {
+    /**
+     * Arguments key holding the search term passed to newInstance.
+     */
+    private static final String ARG_KEY = "key";
+    /**
+     * Saved-state key holding the current search term, which changeType may have replaced since
+     * newInstance.
+     */
+    private static final String STATE_KEY = "search_key";
     private View rootView;
     @ViewInject(R.id.index_list)
     private PullToRefreshListView listView;
@@ -71,6 +80,7 @@
     private List<Friend> items = new ArrayList<Friend>();
     /**
      * Search term sent as the Key query parameter; loadData sends nothing while it is empty.
+     * onCreate restores it from the saved state or the arguments when the fragment is recreated.
      */
     private String key;
     /**
@@ -113,12 +123,37 @@
     private boolean pendingReset = false;
 
     /**
-     * The key is stored in a field, not in the arguments bundle.
+     * The key is stored in the field and also in the arguments bundle, so a fragment the system
+     * recreates from its class still knows what to search for.
      */
     public static AuthorSearchResultFragment newInstance(String key) {
         AuthorSearchResultFragment fragment = new AuthorSearchResultFragment();
         fragment.key = key;
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY, key);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the search term before onCreateView loads the first page. The saved state wins
+     * because it holds the latest key from changeType; the arguments hold the key from
+     * newInstance. The field keeps its value when neither has a non-empty key.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        String restoredKey = null;
+        if (savedInstanceState != null) {
+            restoredKey = savedInstanceState.getString(STATE_KEY);
+        }
+        if (StringUtils.isEmpty(restoredKey) && getArguments() != null) {
+            restoredKey = getArguments().getString(ARG_KEY);
+        }
+        if (!StringUtils.isEmpty(restoredKey)) {
+            key = restoredKey;
+        }
     }
 
     @Override
@@ -138,6 +173,15 @@
         super.onActivityCreated(savedInstanceState);
 
         initList();
+    }
+
+    /**
+     * Keeps the current search term, including one set by changeType, so it survives recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
     }
 
     private void initList() {
@@ -194,7 +238,8 @@
 
     /**
      * Starts a new search, ignored for an empty key. It shows the full progress layout and sets
-     * initialLoad so the handler hides that layout when the first page arrives.
+     * initialLoad so the handler hides that layout when the first page arrives. The new key is
+     * the one onSaveInstanceState keeps, so a recreated fragment searches for it again.
      */
     public void changeType(String key) {
 
